A staging dependency can list the same declaring path several times. When further paths are merged into it, a path it already holds is stored again, so the array of paths, the joined text used in error messages and the DTO all repeat it. The DTO also keeps changing after it is produced, because it follows later additions to the dependency, and changes to its paths reach back into the dependency. Each path should appear once, in the order first declared, with the constructor's first path still leading, and a DTO should hold its own paths from the moment it is made.

The paths of a dependency say where in the source it is declared. Today they sit in an `ArrayList`, and `addPath` hands whatever it receives straight to `addAll`. Nothing on that route asks whether a path is already known, so the collection records how often a path was offered and not which places declare the dependency. Those two only agree as long as every caller happens to pass paths that are new.

That is not a safe assumption. The XML dependency collector merges a newly found dependency into an existing one by passing the result of `getPaths()` to `addPath`. If both were found under the same path, which probably happens when one node refers to the same target twice, the path is stored a second time. The constructor has the same gap, since its signature takes a first path and any number of others, and nothing stops one of those from repeating the first.

The repetition then shows up everywhere the paths leave the object. `getPaths()` returns an array with the repeated entry, `getPathsAsString()` joins it into its text, and `toDTO()` passes it on. `DependencyNotFoundException` builds its user message from `getPathsAsString()`, so a person trying to repair a broken dependency reads the same location twice and may go looking for a second declaration that does not exist.

Take a dependency constructed with `/root/a`, followed by `addPath("/root/b", "/root/a")`. With the present lines the collection holds three entries, `getPaths()` has length 3 and `getPathsAsString()` gives `/root/a, /root/b, /root/a`. With a collection that keeps each path once, the array has length 2 and the text is `/root/a, /root/b`. The first position is unaffected, because the repeated `/root/a` is recognised as already present and does not move.

`toDTO()` has a related weakness. It assigns the internal list itself to `dto.paths`, as its own comment admits. A DTO taken while the dependency holds only `/root/a` silently grows to two paths when `addPath("/root/b")` is called afterwards, and anything that edits the DTO's list edits the dependency too. That second direction matters here: a promise that each path is held once is worth little if a caller can append to the same list through the DTO. `getPaths()` already returns a fresh array for exactly this reason, so the DTO is the odd one out.

I want to put the rule into the collection and not into each caller. A `LinkedHashSet` does what the field comment asks for: it keeps insertion order, it ignores an element that is already there, and adding an element again does not change its position. The alternative is to keep the list and test `contains` before every add, but then the constructor and `addPath` each need the check and a later method can forget it. Removing repeats only in `getPathsAsString()` would clean up the message and leave the array and the DTO wrong. A plain `HashSet` is out, because the order of the paths is part of what the class documents.

The field is private, so changing its type from `List` to `Set` does not reach any other class. `toArray` and `String.join` work on a set just as they do on a list, so `getPaths()` and `getPathsAsString()` need no new code, only documentation that states what they now guarantee. The DTO still needs a list, so `toDTO()` builds a new `ArrayList` from the set. That gives it the type it receives today, still modifiable, and cuts the tie to the dependency in the same step.

A few edge cases deserve a look. Calling `addPath` with no arguments still does nothing. Paths are compared as exact strings, so `/root/a` and `/root/a/` remain two entries; normalising them would be guesswork about the path syntax and I leave it alone. A null element is accepted by `LinkedHashSet` as it is by `ArrayList`, so no new exception appears, though it too is now kept only once. In `addPath` the parameter currently shadows the field, and I rename it so that the method reads unambiguously; callers are not touched by that.

The one thing a caller could notice beyond the missing repeats is that writing to `dto.paths` no longer alters the dependency, nor the reverse. I know of no caller that relies on that link, but it is worth a quick check of the code that consumes the DTOs before this goes in. The comments on the field, the constructor, `getPaths()` and `toDTO()` have to follow the new behaviour, otherwise they would describe a plain appending list.

A test should build a small concrete dependency with a repeated path in the constructor and then merge both a known and a new path into it. It should pin the exact array from `getPaths()`, including the order and the leading element, and the exact string from `getPathsAsString()`. A second test should take a DTO, add a path to the dependency and find the DTO unchanged, then add to the DTO's list and find the dependency unchanged.

@@ -9,7 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A dependency between artifacts, declared from one or more paths of the source.
@@ -18,10 +19,13 @@
 public abstract class StagingDependency implements ConvertibleToDTO<DependencyDTO> {
 
   /**
-   * Holds the declaring paths in order; the first is always the one passed first to the
-   * constructor.
+   * Holds the declaring paths, each of them once, in the order in which they were first added; the
+   * first is always the one passed first to the constructor.
+   * <p>
+   * The same path can be offered several times when dependencies are merged. Adding a known path
+   * again neither repeats it nor changes its position.
    */
-  private final List<String> paths = new ArrayList<>();
+  private final Set<String> paths = new LinkedHashSet<>();
 
   private boolean isWeak = false;
 
@@ -40,7 +44,13 @@
   private boolean canBreakCycles = false;
 
   /**
-   * The signature requires at least one path; the others are appended after it in order.
+   * The signature requires at least one path; the others are appended after it in order. A path
+   * given more than once is kept at its first position only.
+   *
+   * @param path
+   *          the first declaring path
+   * @param others
+   *          further declaring paths, if any
    */
   StagingDependency(String path, String... others) {
     paths.add(path);
@@ -105,7 +115,10 @@
   }
 
   /**
-   * Returns a new array, so callers cannot alter the stored paths through it.
+   * Returns the distinct declaring paths in the order in which they were first added. The array is
+   * new, so callers cannot alter the stored paths through it.
+   *
+   * @return the declaring paths, without repetition
    */
   public String[] getPaths() {
     return paths.toArray(new String[paths.size()]);
@@ -136,19 +149,31 @@
     this.targetLabel = targetLabel;
   }
 
+  /**
+   * Joins the distinct declaring paths for display, for instance in error messages.
+   *
+   * @return the declaring paths, separated by a comma and a space
+   */
   public String getPathsAsString() {
     return String.join(", ", paths);
   }
 
-  void addPath(String... paths) {
-    this.paths.addAll(Arrays.asList(paths));
+  /**
+   * Adds further declaring paths after the present ones. Paths that this dependency already holds
+   * are ignored.
+   *
+   * @param additionalPaths
+   *          the paths to add, in order
+   */
+  void addPath(String... additionalPaths) {
+    paths.addAll(Arrays.asList(additionalPaths));
   }
 
   @Override
   public DependencyDTO toDTO() {
     DependencyDTO dto = new DependencyDTO();
-    // The DTO receives this same list, not a copy.
-    dto.paths = this.paths;
+    // The DTO receives its own list: later changes to either side do not reach the other.
+    dto.paths = new ArrayList<>(this.paths);
     dto.canBreakCycles = this.canBreakCycles;
     dto.isWeak = this.isWeak;
     if (this.source != null) {
